The on-screen log in the Bivystick test screen is hard to read. Readings carry no time, so it is impossible to tell whether a line came from the one-minute update loop or from some other event. After the send button is pressed, signal readings run together on one line with whatever came before them. In the resume path, the very first entry starts with an empty line. The log also grows without limit, and the only way to clear it is to leave the screen. Each reading should appear on its own line with the time it arrived, and a long press on the log should clear it.

Today `messageTx` works as a running log. Every signal and battery callback reads its current text and writes it back with a new reading added to the end. The signal and battery callbacks registered in `initSDK` put "\n" in front of each reading. The signal callback registered by the send button puts nothing in front. Once the send button has been pressed, that callback replaces the earlier one, so every later signal reading, until the next resume, is glued to the end of the previous line. None of the entries records when it arrived. That matters because `update()` runs right away and then about every minute on a HandlerThread, and the log is the only place to see whether readings follow that rhythm.

Here is an example with the present code. The log starts empty, and the `initSDK` callbacks report signal 3 and then battery 80. The text becomes "\nSignal strength : 3\nBattery Level : 80", so there is a blank first line. Now the send button is pressed and signal 4 arrives. The text becomes "\nSignal strength : 3\nBattery Level : 80Signal strength : 4".

After the change, the same sequence shows three separate lines, for example "[14:02:10] Signal strength : 3", "[14:02:11] Battery Level : 80" and "[14:03:10] Signal strength : 4". There is no leading blank line.

I route every signal and battery callback through one small method, `appendLog`, so that formatting lives in a single place. The method stamps the entry with the current time, formatted HH:mm:ss with `SimpleDateFormat` and `Locale.US`. It adds a newline only when the view already holds text. I could fix the send-button callback by just adding the missing "\n" and stamping each `setText` call separately. That would keep three copies of the same concatenation, and they would drift apart again, as the send-button copy already has. One method also makes the first-entry case easy to get right: an empty view gets the bare line.

Clearing uses a long-press listener on `messageTx`, set in `initUI` right after the view is found. The listener sets the text to an empty string and returns true, so the long press is consumed. Setting a long-click listener also makes the view long-clickable, so the layout does not need to change. A long press fits better than a new button because the layout has only the connect and send buttons, and this screen is a test harness. After a clear, the next `appendLog` sees an empty view, so the log starts again without a leading newline.

The reading text itself stays the same: "Signal strength : " and "Battery Level : " with the same values, and the battery callback still writes only `batteryLevel`. Toasts, the API-data dialog and both update loops are untouched. The comment above the send-button callback says that callback puts no newline before each reading. That will no longer be true, so I rewrite the comment to say it logs the same way as the one in `initSDK`.

There is one thing I am not changing. `appendLog` runs on whatever thread the SDK calls the callback on, just as the current `setText` calls do. The callbacks are probably triggered from `update()` on the HandlerThread, so whether they are delivered on the main thread still has to be checked. That is a separate question from the format of the log.

The new code needs `SimpleDateFormat`, `Date` and `Locale`, so I add those imports in their own group after the kotlin ones. A test, or a manual check, should pin down four things: the first entry into an empty view has no leading newline, each later entry is on its own line and starts with a bracketed time, signal readings after pressing send no longer join the previous line, and a long press leaves the view empty with the next entry again starting without a newline.

@@ -29,6 +29,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NextBivySample extends AppCompatActivity {
 
     Button connectBt,sendDataBt;
@@ -69,6 +73,11 @@
         connectBt=findViewById(R.id.button);
         sendDataBt=findViewById(R.id.sendMessage);
         messageTx=findViewById(R.id.textView);
+        // A long press empties the log; the next entry starts it again.
+        messageTx.setOnLongClickListener(v -> {
+            messageTx.setText("");
+            return true;
+        });
 
         connectBt.setOnClickListener(v -> {
             // The outcome is reported as a toast by the connection callback registered in initSDK.
@@ -85,13 +94,13 @@
                     bytes.length);
 
             Toast.makeText(getApplicationContext(),""+response,Toast.LENGTH_LONG).show();
-            // Registers a signal callback whose text, unlike the one in initSDK, puts no newline
-            // before each reading.
+            // Registers a signal callback that logs each reading the same way as the one in
+            // initSDK.
             BivystickAppSDK.INSTANCE.setSignalStrChangedCallback(new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer signalStrength) {
 
-                    messageTx.setText(messageTx.getText().toString()+"Signal strength : "+signalStrength);
+                    appendLog("Signal strength : "+signalStrength);
                     return null;
                 }
             });
@@ -132,7 +141,7 @@
         BivystickAppSDK.INSTANCE.setSignalStrChangedCallback(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer signalStrength) {
-                messageTx.setText(messageTx.getText().toString()+"\nSignal strength : "+signalStrength);
+                appendLog("Signal strength : "+signalStrength);
                 return null;
             }
         });
@@ -144,7 +153,7 @@
         BivystickAppSDK.INSTANCE.setBatteryLevelChangedCallback(new Function2<Integer, Integer, Unit>() {
             @Override
             public Unit invoke(Integer batteryLevel, Integer batteryPercentage) {
-                messageTx.setText(messageTx.getText().toString()+"\nBattery Level : "+batteryLevel);
+                appendLog("Battery Level : "+batteryLevel);
                 return null;
             }
         });
@@ -192,4 +201,19 @@
         });
     }
 
+    /**
+     * Appends one entry to messageTx on its own line, prefixed with the time it arrived.
+     * No newline is put before the first entry of an empty log.
+     */
+    public void appendLog(String entry) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        String line = "[" + time + "] " + entry;
+        CharSequence current = messageTx.getText();
+        if (current.length() == 0) {
+            messageTx.setText(line);
+        } else {
+            messageTx.setText(current.toString() + "\n" + line);
+        }
+    }
+
 }
